The scan result page lists devices in whatever order the device list delivers them, and nothing on the page changes that. On a network with many devices, it is tedious to find one address or compare the list with a router's own table. Let the user switch the list to ascending numeric IP order, and back, with a long press on the view the result popup is anchored to. Delivery order stays the default, and the choice is remembered for later visits. Rows without an IPv4 address go last. A normal tap on that view keeps working as it does now.

The observer on `sharedViewModel.getVlanDeviceList()` maps each emission to `VlanDeviceInfoBean` rows and passes the result straight to `scanResultViewModel.setDeviceList`. The mapping preserves order, so the rows reach the view model exactly as the emission had them. The activity keeps no copy of the rows and has no notion of ordering. That is why the page cannot offer another order today.

Suppose an emission carries 192.168.1.20, 192.168.1.3 and 192.168.1.100, in that order. The present code hands over 20, 3, 100, and this is the only order available. With address order switched on, the same emission has to give 3, 20, 100. With it switched off, it still has to give 20, 3, 100, because delivery order stays the default.

The comparison has to be numeric. Sorting the IP strings would put 192.168.1.100 before 192.168.1.20, and that before 192.168.1.3, which is arguably worse than no order at all. I therefore turn the four octets into one number. 192.168.1.3 becomes 3232235779, 192.168.1.20 becomes 3232235796 and 192.168.1.100 becomes 3232235876. These values exceed the `Int` maximum of 2147483647, so the key is a `Long`.

Not every row is certain to hold an IPv4 address. `ipv4Key` returns null when the string is null, when it does not split into four parts, or when a part is not an integer from 0 to 255. An address such as fe80::1 contains no dots, so it splits into a single part and gets null. `nullsLast` puts those rows after all the IPv4 rows. The list sort is stable, so several such rows keep their delivery order among themselves, and no row is dropped.

The page also has to go back to delivery order without waiting for another emission. For that I keep the latest mapped rows in `scannedDevices` and never sort that list. `showDevices` makes a mutable copy each time and sorts only the copy. The view model may hold on to the list it receives, or even change it, and I would have to check that. A fresh copy on every call means the answer does not matter, and it also matches the present behaviour, where `map` builds a new list for each emission.

An alternative is to sort in `SharedViewModel`, or where the scan results are produced. That would impose the order on every other reader of the device list, while the order is purely a matter of how this page presents its rows. Always sorting here would be shorter, but it would take delivery order away from anyone who relies on it, for example to see the devices in the sequence the scan delivered them. A switch that is off by default leaves the page unchanged for everyone who does not use it.

The switch needs a trigger. A new button would need a layout change and a new text, and a new method in `ClickProxy` would do nothing until the layout bound it. The activity already reaches one suitable view in code, namely `popupAnchor`, which `showResultPopup` uses to place the popup. A long press on it works from this activity alone. The gesture is less discoverable than a button, and I accept that for a secondary option, since the reordered list itself shows that the press had an effect.

The listener returns true, which marks the long press as consumed, so the same touch does not also count as a click. The click path is a separate listener, and I leave it alone. The layout probably binds a click on this view or near it to `showResultPopup`. Whether the layout already binds a long press on the view still has to be checked, because a view holds only one long-click listener. I think it is unlikely.

Reaching `popupAnchor` requires the cast of `binding` to `ActivityToolVlanScanResultBinding`, which `showResultPopup` already does, with a comment about what the cast relies on. With a second user of that cast, I move it into a private `resultBinding` property, and the comment moves with it. The property has a getter rather than a stored value, so `binding` is read only at the moment of use. In `onCreate` that is after `super.onCreate`, where the base class has probably already created the binding.

The choice is stored with `SPUtils`, which this activity already uses for the detail list, under a new key of its own. Saved instance state would survive a rotation but not the next scan, and someone who prefers address order probably wants it every time. The value is read in `onCreate` before the observer is registered, so the first emission is already shown in the right order. When the key is absent, the read returns false, which means delivery order.

A long press can also arrive before the first emission. `scannedDevices` is null at that point, so `toggleDeviceOrder` flips and stores the flag but does not call `setDeviceList`. If the field started as an empty list instead, the press would push an empty list to the view model, which might look like a finished scan without devices. The emission that follows then picks up the new order by itself. Later emissions go through `showDevices` as well, so an active address order holds while the list is refreshed.

Opening a device should not be affected, provided that the click listener looks the row up in the adapter's current data, as it probably does. The row objects are the same instances in both orders, and only their positions differ. The detail list is still stored as JSON under "vlan_device_detail_list", and its format does not change. The header comment describes how the list is replaced, so it should also say which order the rows have and how that is switched.

A test should pin down the three-address example in both states, and that switching twice restores 20, 3, 100. It should also cover a row with a null address and one with fe80::1, both placed last in their original relative order. I would add a long press before any emission, which must not call `setDeviceList`, and a relaunch after switching, which must start in address order. Finally, a plain tap on the anchor should still open the popup, and a long press should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices a scan found and sends a tapped device to the detail page. Each time
  * SharedViewModel's device list emits, the entities are mapped to VlanDeviceInfoBean rows and the
- * whole list in ScanResultViewModel is replaced. On a tap, the row's non-empty fields become
+ * whole list in ScanResultViewModel is replaced. The rows keep the order of the emission, unless
+ * the user has switched to ascending IP order. A long press on popupAnchor switches between the
+ * two orders, and the choice is remembered. On a tap, the row's non-empty fields become
  * VlanDeviceDetailBean entries. These are stored as JSON under "vlan_device_detail_list", and then
  * ToolVlanDeviceDetailActivity starts and reads them back. The click proxy also shows a popup
  * below popupAnchor and opens the self-scan and tips pages.
@@ -34,13 +36,29 @@
     @Inject
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The rows of the latest emission, in the order they arrived, or null before the first one.
+     * This list is never sorted, so that switching back can restore the order.
+     */
+    private var scannedDevices: List<VlanDeviceInfoBean>? = null
+
+    private var sortByAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observer is registered, so the first emission is already in this order.
+        sortByAddress = SPUtils.getInstance().getBoolean(SORT_BY_ADDRESS_KEY, false)
+        resultBinding.popupAnchor.setOnLongClickListener {
+            toggleDeviceOrder()
+            // Consumed, so the same touch does not also count as a click
+            true
+        }
 
         // The mapping keeps hostname, the manufacturer from hostInfo (null when hostInfo is null),
         // the address as an IP string, mac and deviceType.
         sharedViewModel.getVlanDeviceList().observe(this) {
-            scanResultViewModel.setDeviceList(
+            showDevices(
                 it.map { entity ->
                     VlanDeviceInfoBean(
                         entity.hostname,
@@ -93,6 +111,28 @@
         }
     }
 
+    /**
+     * Remembers the rows and shows them in the chosen order. The view model gets a fresh copy each
+     * time, so nothing it does with the list can disturb the remembered order.
+     */
+    private fun showDevices(devices: List<VlanDeviceInfoBean>) {
+        scannedDevices = devices
+        scanResultViewModel.setDeviceList(
+            devices.toMutableList().apply {
+                if (sortByAddress) {
+                    sortWith(ADDRESS_ORDER)
+                }
+            }
+        )
+    }
+
+    private fun toggleDeviceOrder() {
+        sortByAddress = !sortByAddress
+        SPUtils.getInstance().put(SORT_BY_ADDRESS_KEY, sortByAddress)
+        // Before the first emission there is nothing to reorder
+        scannedDevices?.let { showDevices(it) }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_tool_vlan_scan_result, BR.vm, scanResultViewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -104,13 +144,18 @@
      */
     private val resultPopup: HintScanCameraResultPopup by lazy { HintScanCameraResultPopup(this) }
 
+    /**
+     * The cast relies on binding being made from activity_tool_vlan_scan_result, the layout named
+     * in getDataBindingConfig.
+     */
+    private val resultBinding: ActivityToolVlanScanResultBinding
+        get() = binding as ActivityToolVlanScanResultBinding
+
     inner class ClickProxy : BaseActivity.BaseClickProxy() {
         fun showResultPopup() {
-            // The cast relies on binding being made from activity_tool_vlan_scan_result, the
-            // layout named in getDataBindingConfig.
             XPopup.Builder(this@ToolVlanScanResultActivity).dismissOnTouchOutside(true)
                 .hasShadowBg(false)
-                .atView((binding as ActivityToolVlanScanResultBinding).popupAnchor)
+                .atView(resultBinding.popupAnchor)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(resultPopup)
                 .show()
@@ -125,4 +170,25 @@
         }
     }
 
+    private companion object {
+        const val SORT_BY_ADDRESS_KEY = "vlan_device_sort_by_address"
+
+        /** Ascending by numeric IPv4 address; rows without one go last. */
+        val ADDRESS_ORDER: Comparator<VlanDeviceInfoBean> =
+            compareBy(nullsLast<Long>()) { ipv4Key(it.ip) }
+
+        /**
+         * The four octets as one number, or null if [ip] is not a dotted IPv4 address. Comparing
+         * the strings instead would put 192.168.1.100 before 192.168.1.20.
+         */
+        fun ipv4Key(ip: String?): Long? {
+            val parts = ip?.split('.') ?: return null
+            if (parts.size != 4) return null
+            return parts.fold(0L) { key, part ->
+                val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+                key * 256 + octet
+            }
+        }
+    }
+
 }
